The generated API documentation for the prize record response is wrong in two places. The member card number is documented under the name of the phone field, and the pick-up status is documented under a name that never appears in the JSON. Client developers read these docs to build prize record screens, so each property has to be documented under the name it really has.

The class is a Lombok data object returned inside the paged prize record result. Its properties are described for Swagger through `@ApiModelProperty`, and every annotation sets `name` explicitly. Two of these names are wrong. `memberCardNo` carries `name = "memberPhone"`, a copy of the annotation on the field above it. `exchangeStatus` carries `name = "exchangeType"`. The JSON itself is probably written by Jackson from the Lombok getters, so the payload holds `memberCardNo` and `exchangeStatus`. The wrong names therefore only affect the documentation, and that is where the harm lies.

As the docs stand, the model can list `memberPhone` twice, or merge the two entries, so the card number has no entry of its own. The docs also list `exchangeType`. A client that looks for `exchangeType` in a response finds nothing, because the real key is `exchangeStatus`. For example, a record for an item picked up in store arrives with `"exchangeStatus": 1`, while the docs tell the client to read `exchangeType`. Once the names are corrected, the docs list `memberCardNo` and `exchangeStatus`, which match the payload.

One option is to drop the `name` attribute and let Swagger take the field name. That would break the file's style, since every other property sets `name` explicitly. Renaming the Java fields to match the annotations is not acceptable either. `memberCardNo` and `exchangeStatus` are probably set by the mapper or service that fills this object, and they are the JSON keys clients already read. So I keep the field names and correct only the annotation names.

While fixing the status annotation, I also address a related gap. Each record carries both `logisticsStatus` and `exchangeStatus`, but nothing in the documentation says which one applies. Going by the existing comments, `physicalExtractionType` 0 means logistics delivery and 1 means in-store pick-up. I extend the field comments to say that `logisticsStatus` only matters for type 0 and `exchangeStatus` only for type 1. This leaves the human-readable descriptions in the annotations and the status code meanings unchanged. The pick-up status annotation is the one being corrected, so the note about when it applies belongs in the same place.

Callers see no change in behaviour. Getter and setter names, the types and the serialized keys all stay the same, and the paged service method compiles and returns the same data. A useful check is a test that reads the `@ApiModelProperty` annotation on each declared field and asserts that its `name` equals the field name. That test would have caught both mistakes and guards against another copy-paste slip.

@@ -41,7 +41,10 @@
     @ApiModelProperty(value = "参与任务的会员手机号",name = "memberPhone",required = false, example = "")
     private String memberPhone;
 
-    @ApiModelProperty(value = "参与任务的会员卡号",name = "memberPhone",required = false, example = "")
+    /**
+     * Documented under its own name; it previously reused the memberPhone name in the API docs.
+     */
+    @ApiModelProperty(value = "参与任务的会员卡号",name = "memberCardNo",required = false, example = "")
     private String memberCardNo;
 
     @ApiModelProperty(value = "获奖时间",name = "awardTime",required = false, example = "")
@@ -67,14 +70,17 @@
 
     /**
      * 0 means not yet shipped and 1 means shipped.
+     * Only meaningful when physicalExtractionType is 0 (logistics delivery).
      */
     @ApiModelProperty(value = "物流状态 0.未发货 1.已发货",name = "logisticsStatus",required = false, example = "")
     private Integer logisticsStatus;
 
     /**
      * 0 means not yet picked up and 1 means picked up.
+     * Only meaningful when physicalExtractionType is 1 (in-store pick-up).
+     * Documented under the same name it is serialized with.
      */
-    @ApiModelProperty(value = "提货状态 0.未提货 1.已提货",name = "exchangeType",required = false, example = "")
+    @ApiModelProperty(value = "提货状态 0.未提货 1.已提货",name = "exchangeStatus",required = false, example = "")
     private Integer exchangeStatus;
 
     @ApiModelProperty(value = "提货地址信息",name = "linkmanVO",required = false, example = "")
